The recording summary view understands only `**bold**` markup. If a summary contains a Markdown heading, such as a line starting with `## `, the reader sees the raw hash marks in front of plain text. Heading lines should appear in bold without their marker, so that longer summaries are easier to scan. Hash signs that do not introduce a heading must stay as they are, and existing bold text must keep working.

`RenderSummaryTask` promises one thing, the summary's `**bold**` markup. It fills `out` piece by piece, puts a `StyleSpan(Typeface.BOLD)` on the pieces at odd indexes other than the last one, and hands `out` to `binding.summaryText` exactly as it stands. Nothing looks at the start of a line, so a heading marker is ordinary text and reaches the screen. Summaries are probably generated text, where Markdown headings are common alongside bold, so this is the next piece of markup worth supporting.

I want to style headings after the bold pass and on the same `SpannableStringBuilder`. Handling headings inside the piece loop would be awkward, because a heading line can contain bold pieces and a piece can contain several lines. Once `out` is complete, each heading is simply a range from its marker to the next newline. Deleting the marker from the builder also moves the bold spans that are already set, so they need no recalculation. I reuse the same bold span and the same flag value 33, which leaves font size and colour to the text view.

A heading marker is one to six `#` characters at the start of a line, followed by at least one space and then some text. That keeps `#5 is open` untouched, because no space follows the hash, and it also leaves alone a line of seven hashes or a marker with nothing after it. The required text also means that the bold span never covers an empty range. A heading on the last line has no newline after it, so its span must end at the text length.

Take the summary `## Key points`, a newline, then `We agreed **on Friday**`. Today the screen shows `## Key points` in normal weight, and only `on Friday` is bold, at positions 24 to 33. With headings supported, the first line reads `Key points` in bold from 0 to 10, and the bold on `on Friday` moves to 21 to 30 because three characters are gone. The order of deletion matters when there are several headings. In `# A`, `text`, `# B` on three lines, the markers start at 0 and 9. Removing the first one first would move the second to 7 and make its recorded offset wrong, so I go from the last match to the first. Matching against a string copy keeps the recorded offsets independent of the builder while it changes.

A test should pin down the resulting text and span ranges for both of these examples, plus a heading that contains a bold piece, a hash without a space, a hash in the middle of a line and a bare marker. A summary without any heading marker should give the same text and spans as before, since the new pass finds no match there. The class comment also has to mention headings, because it currently names bold as the only markup.

@@ -288,7 +288,7 @@
     }
 }
 
-/** Renders the summary's **bold** markup into the summary text. */
+/** Renders the summary's **bold** markup and its "# " heading lines into the summary text. */
 class RenderSummaryTask(
     private val result: AndroidRecording,
     private val binding: FragmentSummaryBinding,
@@ -311,9 +311,32 @@
                 // no bold. The markers are always removed.
                 if (index % 2 == 1 && index < parts.size - 1) out.setSpan(StyleSpan(Typeface.BOLD), start, out.length, 33)
             }
+            // Headings come last, when the "**" markers are gone and every line is complete.
+            styleHeadings(out)
             out
         }
         binding.summaryText.text = text
+    }
+
+    /** Makes each heading line of [text] bold and removes its marker. */
+    private fun styleHeadings(text: SpannableStringBuilder) {
+        // The headings are taken from last to first, so deleting a marker does not shift the
+        // offsets of those still to come. Bold spans already set move along with their text.
+        HEADING_MARKER.findAll(text.toString()).toList().asReversed().forEach { marker ->
+            val start = marker.range.first
+            text.delete(start, marker.range.last + 1)
+            val newline = text.indexOf('\n', start)
+            val end = if (newline < 0) text.length else newline
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, 33)
+        }
+    }
+
+    private companion object {
+        /**
+         * One to six "#" at the start of a line, then spaces and some text: "## Key points" is a
+         * heading, "#5" and a bare "# " are not.
+         */
+        val HEADING_MARKER = Regex("^#{1,6} +(?=\\S)", RegexOption.MULTILINE)
     }
 }
 
